The background music load clears the activity's shared list and count before it even queries the media store, then fills them one row at a time. If the load is cancelled by a refresh, fails partway, or the query returns no cursor, the screen is left with a half-filled or empty list that never gets sorted or announced. Reading a row that throws also leaves the cursor open. The load should build its result privately and replace the shared list and count only with a complete, sorted result, so an interrupted load keeps what was shown before. The cursor should always be released.

Today run() starts by calling musicActivity.fileList.clear() and setting musicCount to 0, and only then issues the query. Every row that passes the existence and length test is appended straight to fileList and counted in musicCount. Sorting and message 2 to handler happen inside the loop, on the row for which cursor.isLast() is true. So the shared list is in a transitional state for the whole length of the read, and it only reaches a sorted, announced state if the loop actually gets to the last row.

There are three ways the loop does not get there. onRefresh sets cancelled, and the while condition stops at the next row. A row can throw, for example new File(s) with a null path, and the catch block only logs. Or the query itself returns null, in which case nothing else in the try body runs. In each case fileList has already been cleared. It then holds either nothing or an unsorted prefix of the library, and musicCount matches that prefix. The try body and the finally block both push that partial count into the adapter through setPaddingLeft. The finally comment even says the adapter gets "the count reached so far". That is the weakness. The visible state after an interrupted load is a fragment that nobody asked for.

The cursor also leaks on the error path. cursor.close() sits at the end of the try body, after setPaddingLeft. An exception thrown while reading rows jumps to the catch and the cursor is never closed. Fixing the publication behaviour means restructuring this part of run() anyway. So the cursor moves out of the try as a local initialised to null and is closed in the finally block. That covers the normal end, the no-rows return, cancellation and exceptions in one place.

The approach I want is transactional. Rows are collected into a private ArrayList, called loaded, that only this job touches. Duplicate suppression keeps exactly the current semantics by asking loaded.contains(fileinfo) before adding. It uses the same equality as the old fileList.contains check, only against the private list. I considered switching to a set for speed. But I don't know whether FileInfo's hashCode agrees with its equals, so a set could quietly change which entries count as duplicates. I am keeping contains.

The per-row work moves into a private readRow method that returns the finished FileInfo, or null for a missing or zero-length file. The title rules stay as they are: "A" and "B" give "A - B", an empty second column gives "A", and a null first column with "B" gives " - B". Setting the modified time, title and order does not change either. Pulling this out keeps the loop short enough to read, and the logic is not altered. A null path still throws inside new File(s), as it does today, and the catch still handles that.

The last-row test changes shape. Instead of checking isLast() inside the loop, I check after the loop whether the load finished: !cancelled && cursor.isAfterLast(). The condition cursor.moveToNext() && !cancelled evaluates moveToNext first. If the loop ended because moveToNext returned false, the cursor is after the last row. If it ended because cancelled became true, moveToNext has just moved onto a real row and isAfterLast() is false. The extra !cancelled guard keeps a load that finished just as onRefresh ran from sending a message 2 that onRefresh has just tried to remove. Skipped files still count toward reaching the end, because readRow consumes the row whether or not it returns an entry. That matches the old comment about the last-row test.

Publishing is a small private publish method. It clears fileList, adds everything from the given list, and sets musicCount to its size, in one quick step right before message 2 is sent. Because duplicates were already dropped, loaded.size() equals the number of entries the old code would have counted. The no-rows branch uses the same method with an empty list before sending 11. That preserves today's outcome for an empty library: the list is empty, musicCount is 0, and the finally block sets the padding to 0 when not cancelled. The old branch closed the cursor itself before returning. That close now happens in finally.

A worked example. Say the previous load left 40 entries, and the cursor returns three rows: A.mp3 exists, B.mp3 is missing, C.mp3 exists. If onRefresh cancels before the third row, the present code leaves fileList as [A], unsorted, with musicCount 1, sends no message 2, and calls setPaddingLeft(1). With the new lines, fileList and musicCount stay at the previous 40 entries, no message 2 is sent, and the in-try setPaddingLeft passes 40. The finally block skips because cancelled is set. If the load runs to the end, both versions end with the sorted pair A and C, musicCount 2, message 2, and setPaddingLeft(2) from the try body and again from finally.

Two caller-visible differences follow, and both are what the task asks for. When the query returns null, the old code had already emptied the list and zeroed the count. Now the previous list and count stay. When a row throws, the previous list and count also stay, and the finally block passes that unchanged count to the adapter. I mend its comment accordingly. The messages themselves stay as they are: 10 before reading, 11 for no rows, and 2 only after a complete read. onRefresh needs no change. The header comment describes the list being filled and sorted after the last row, so I reword it to describe the complete-result publication.

The unconditional setPaddingLeft after the loop stays, as the header promises. It now reports musicCount as published, which after a cancellation is the earlier count, not a fragment. The fileComparator passed to Collections.sort is the same one used today, now applied to the private list. It probably accepts FileInfo, since fileList holds FileInfo entries and is sorted with it already. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

One thing I'm not changing is the `cancelled` flag never being reset. Whether the activity reuses one instance after onRefresh or creates a new one is a separate question and probably depends on how the job is scheduled. fileList is still written from the worker thread, but now in a single clear-and-fill step rather than across the whole read. That narrows the window in which the adapter could observe an inconsistent list.

A test should pin down a few cases. First, cancelling midway leaves fileList and musicCount exactly as they were and sends no message 2. Second, a full read yields the sorted, de-duplicated list with musicCount equal to its size and exactly one message 2. Third, an empty cursor yields an empty list, count 0 and message 11. Fourth, a row that throws leaves the earlier list in place and still closes the cursor. The duplicate case belongs there too: two rows that produce equal FileInfo objects should give one entry and a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Loads audio files from the media store on a worker thread and fills MusicActivity's shared
- * fileList and musicCount. A running MediaScanner is cancelled first. Rows are read until the last
- * row or until onRefresh sets cancelled. After the last row the list is sorted with the activity's
- * comparator and MusicHandler gets message 2. The final count is always passed to the application
- * adapter through setPaddingLeft.
+ * fileList and musicCount. A running MediaScanner is cancelled first. Rows are read into a private
+ * list until the last row or until onRefresh sets cancelled. Only a load that reads every row is
+ * sorted with the activity's comparator, replaces fileList and musicCount, and sends MusicHandler
+ * message 2; a cancelled or failed load leaves the previous list and count untouched. The final
+ * count is always passed to the application adapter through setPaddingLeft.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -22,7 +23,9 @@
 import com.mirovik.star.filemanager.util.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Background job that reads audio rows into fileList. messageHandler gets 11 for no rows and 10
@@ -46,63 +49,38 @@
 			MediaScanner mediascanner = MediaScanner.getInstance(musicActivity.getBaseContext());
 			mediascanner.cancel();
 		}
+		Cursor cursor = null;
 		try {
 			if (!cancelled) {
-				// The list and count are reset before the query, so each load starts from empty.
-				musicActivity.fileList.clear();
-				musicActivity.musicCount = 0;
-				Cursor cursor = musicActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicActivity.projection, null, null, null);
+				// The shared list and count stay as they are while rows are read and are replaced
+				// only by a complete result, so a cancelled or failed load keeps the previous list.
+				cursor = musicActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicActivity.projection, null, null, null);
 				if (cursor != null) {
-					// With no rows, the job sends 11 and returns; the finally block still sets the
-					// padding to 0 when not cancelled.
+					// With no rows, the list is emptied, the job sends 11 and returns; the finally
+					// block closes the cursor and still sets the padding to 0 when not cancelled.
 					if (cursor.getCount() == 0) {
-						cursor.close();
+						publish(new ArrayList<FileInfo>());
 						HandlerUtil.sendEmptyMessage(musicActivity.messageHandler, 11);
 						return;
 					}
 					HandlerUtil.sendEmptyMessage(musicActivity.messageHandler, 10);
-					// Cancellation is checked before each row.
+					// Rows are collected into a private list; an entry equal to one already
+					// collected is not added again. Cancellation is checked before each row.
+					List<FileInfo> loaded = new ArrayList<FileInfo>();
 					while (cursor.moveToNext() && !cancelled) {
-						long l = cursor.getLong(0);
-						String s = cursor.getString(1);
-						String s1 = cursor.getString(2);
-						String s2 = cursor.getString(3);
-						cursor.getInt(4);
-						// Builds the title from the second and third text columns: "A" and "B"
-						// give "A - B", an empty second column gives "A", and a null first column
-						// with "B" gives " - B".
-						if (Strings.isEmpty(s1))
-							s1 = "";
-						if (!Strings.isEmpty(s2))
-							s2 = (new StringBuilder(s1)).append(" - ").append(s2).toString();
-						else
-							s2 = s1;
-						File file = new File(s);
-						// Missing or zero-length files are skipped, but their rows still count
-						// toward the cursor's last-row test.
-						if (file.exists() && file.length() > 0L) {
-							FileInfo fileinfo = new FileInfo(file, file.isFile() ? FileUtil.getFileIconResId(file)
-									: R.drawable.icon_folder);
-							fileinfo.setModified(l);
-							fileinfo.setTitle(s2);
-							fileinfo.setOrder(MusicActivity.getMusicFileType(file));
-							// An entry equal to one already listed is not added again, so
-							// musicCount counts only distinct entries.
-							if (!musicActivity.fileList.contains(fileinfo)) {
-								musicActivity.musicCount++;
-								musicActivity.fileList.add(fileinfo);
-							}
-						}
-						// Sorting and message 2 happen only on the last row, so a load cancelled
-						// earlier never sends message 2.
-						if (cursor.isLast()) {
-							Collections.sort(musicActivity.fileList, musicActivity.fileComparator);
-							HandlerUtil.sendEmptyMessage(musicActivity.handler, 2);
-						}
+						FileInfo fileinfo = readRow(cursor);
+						if (fileinfo != null && !loaded.contains(fileinfo))
+							loaded.add(fileinfo);
+					}
+					// Only a load that moved past the last row is sorted, published and announced
+					// with message 2; a load cancelled earlier never sends message 2.
+					if (!cancelled && cursor.isAfterLast()) {
+						Collections.sort(loaded, musicActivity.fileComparator);
+						publish(loaded);
+						HandlerUtil.sendEmptyMessage(musicActivity.handler, 2);
 					}
 					// Passes the number of listed files to the adapter once the rows are read.
 					FileManagerApplication.getAdapter().setPaddingLeft(musicActivity.musicCount);
-					cursor.close();
 				}
 			}
 		}
@@ -111,11 +89,53 @@
 			Log.e("MusicActivity", "Exception", exception);
 		}
 		finally {
-			// Runs even after an exception, so the adapter still gets the count reached so far
-			// unless the job was cancelled.
+			// Runs even after an exception: the cursor is always closed, and the adapter still
+			// gets the published count (the previous one after a failed load) unless cancelled.
+			if (cursor != null)
+				cursor.close();
 			if (!cancelled && musicActivity.application.getAdapter() != null)
 				musicActivity.application.getAdapter().setPaddingLeft(musicActivity.musicCount);
 		}
+	}
+
+	/**
+	 * Turns the current row into a FileInfo, or returns null when its file is missing or empty.
+	 */
+	private FileInfo readRow(Cursor cursor) {
+		long l = cursor.getLong(0);
+		String s = cursor.getString(1);
+		String s1 = cursor.getString(2);
+		String s2 = cursor.getString(3);
+		cursor.getInt(4);
+		// Builds the title from the second and third text columns: "A" and "B" give "A - B", an
+		// empty second column gives "A", and a null first column with "B" gives " - B".
+		if (Strings.isEmpty(s1))
+			s1 = "";
+		if (!Strings.isEmpty(s2))
+			s2 = (new StringBuilder(s1)).append(" - ").append(s2).toString();
+		else
+			s2 = s1;
+		File file = new File(s);
+		// Missing or zero-length files are skipped, but their rows are still consumed, so the
+		// load counts as complete only once the cursor has moved past its last row.
+		if (!file.exists() || file.length() <= 0L)
+			return null;
+		FileInfo fileinfo = new FileInfo(file, file.isFile() ? FileUtil.getFileIconResId(file)
+				: R.drawable.icon_folder);
+		fileinfo.setModified(l);
+		fileinfo.setTitle(s2);
+		fileinfo.setOrder(MusicActivity.getMusicFileType(file));
+		return fileinfo;
+	}
+
+	/**
+	 * Replaces the activity's list with the given entries in one step and sets musicCount to
+	 * their number.
+	 */
+	private void publish(List<FileInfo> loaded) {
+		musicActivity.fileList.clear();
+		musicActivity.fileList.addAll(loaded);
+		musicActivity.musicCount = loaded.size();
 	}
 
 	private boolean cancelled;
